The lists of a user's own posts and of collected posts each carry their own copy of the same request and result handling; only the URL pattern differs. Keep that handling in one place so the two lists cannot drift apart. Callers should notice no difference.

Today myCreate and myCollect each format a URL from pageNumber and pageSize, pass it to authGet, and build an anonymous AsyncManagerListener whose onResult does nothing except call call_list with the result and the caller's listener. The comment in myCreate already admits that the two differ only in their URL pattern. The handling behind call_list is shared, but the wiring that leads to it is written out twice, so a change to how one list is requested could easily miss the other.

I want one private method, authGetArticles, that takes the finished URL and the listener, sends the authenticated request and hands the answer to call_list. Each public method then only picks its pattern and supplies the paging values. I considered a method that merely returns the wrapping listener, but both callers would still have to pair it with authGet themselves. Folding the request into call_list would be worse: it takes an AsyncManagerResult, so its signature would have to change, and code elsewhere in the package could depend on it. Passing a ready URL rather than a pattern plus paging values keeps the helper free of any assumption about format arguments.

For myCreate(2, 10, listener), the present code formats API_GET_MYCREATE with 2 and then 10, calls authGet, and onResult forwards to call_list(result, listener). Afterwards the same string is formatted in the same order and reaches the same authGet call through authGetArticles, with the same forwarding. myCollect(1, 20, listener) likewise still formats API_GET_MYCOLLECTION with 1 and then 20. Success and error results keep going through call_list, so neither path changes for the listener.

The public signatures stay as they are, and the comment in myCreate needs to say where the shared work now lives. A test should pin down that each method requests its own pattern with page number before page size, and that the caller's listener is called once per answer; swapping the two URL constants is the most likely slip here.

@@ -250,22 +250,25 @@
     public void myCreate(int pageNumber, int pageSize,
             final AsyncManagerListener listener) {
 
-        // myCreate and myCollect differ only in their URL pattern; both hand the result to
-        // call_list, so both produce ArticleModel lists.
-        authGet($.util().str().format(APIConfig.API_GET_MYCREATE, pageNumber,
-                pageSize), new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                call_list(result, listener);
-            }
-        });
+        // myCreate and myCollect differ only in their URL pattern; authGetArticles does the rest,
+        // so both produce ArticleModel lists.
+        authGetArticles($.util().str().format(APIConfig.API_GET_MYCREATE,
+                pageNumber, pageSize), listener);
     }
 
     @Override
     public void myCollect(int pageNumber, int pageSize,
             final AsyncManagerListener listener) {
-        authGet($.util().str().format(APIConfig.API_GET_MYCOLLECTION, pageNumber,
-                pageSize), new AsyncManagerListener() {
+        authGetArticles($.util().str().format(APIConfig.API_GET_MYCOLLECTION,
+                pageNumber, pageSize), listener);
+    }
+
+    /**
+     * Sends the authenticated request for a paged article list and hands the answer to call_list.
+     */
+    private void authGetArticles(String url,
+            final AsyncManagerListener listener) {
+        authGet(url, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 call_list(result, listener);
